Setting a profile or session value to null in UserInfo does not stick: the previously saved value stays in the preferences and comes back on the next load, for example an old token beside a false login flag. A null should clear the saved value so that stale data never returns.

The save method picks a put call by the runtime type of the value. Null is not an instance of anything, so it falls through every branch and nothing is put, which the comment above the method admits: the key keeps its earlier stored value. The setter has already assigned null to its field by then, so memory and disk disagree until the preferences are read again, and then the old value wins. The comment on setToken describes the worst mix, where the stored token stays as it was while isLogin is saved as false.

This probably matters most at login, where a whole response bean is handed to setLoginBean and any field the server omits is likely to arrive as null. A new session could then inherit the previous store's name or province, and the main screen builds a key from getStoreProvince. I could have each setter turn null into an empty string, but that repeats the same check many times and does not suit the Integer, Long and Boolean values. It would also write "" where the default is something else, such as "0" for the store id. Removing the key inside save covers every type at once and leaves the defaults to init.

Take setToken("abc") followed by setToken(null). Today the preferences still hold "abc" with isLogin false, and the next load restores "abc" into the field. With a null branch that calls remove, the token key is gone, the next load gives "", and isLogin is still false. Similarly, setGroupId(5L) then setGroupId(null) leaves 5 stored today, while afterwards the key is absent and reads as its default.

The null check goes first in the chain, and the branches for non-null values keep their order and their put calls. An unsupported type still puts nothing, so the comment has to separate that case from null, and the setToken comment needs correcting too. The field itself still holds null until the next load, as it does now. A test should save a value, set null, build a second UserInfo and expect the default, and also check that an empty string is still stored as one.

@@ -329,8 +329,8 @@
 
     /**
      * Saves first, then derives the login flag: setToken("abc") stores isLogin true, and
-     * setToken("") stores false. With null, save matches no type and leaves the stored token as it
-     * was, while isLogin is still saved as false.
+     * setToken("") stores false. With null, save removes the stored token, so init reads it back as
+     * "", and isLogin is saved as false.
      */
     public void setToken(String token) {
         this.token = token;
@@ -417,12 +417,17 @@
     }
 
     /**
-     * Only String, Integer, Long, Float and Boolean are written; a null or any other type puts
-     * nothing, so the key keeps its earlier stored value, yet commit still runs. For example,
-     * setGroupId(5L) passes a Long and goes through putLong.
+     * Only String, Integer, Long, Float and Boolean are written. A null removes the key, so the
+     * next read gives that key's default rather than an earlier value. Any other type puts nothing
+     * and the key keeps its stored value, yet commit still runs. For example, setGroupId(5L) passes
+     * a Long and goes through putLong, while setGroupId(null) drops the stored id.
      */
     private void save(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            // null matches no instanceof check below, so without this the old value would come back
+            // the next time init runs.
+            mEditor.remove(key);
+        } else if (value instanceof String) {
             mEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             mEditor.putInt(key, (Integer) value);
